The clock probes can print the wrong line. Each one reads the clock again for its second check, so a clock that slips back between the two checks is reported as still moving forward. Each probe should judge one later reading and print the line that fits it, with the three messages unchanged.

One comparison also says little about a clock that jumps now and then. We want a survey that takes a chosen number of readings, at least two, with a chosen non-negative pause between them. It should print how often and how far the clock moved back, stood still or moved forward, and the net change.

All six probes have the same shape. They store a starting value from System.currentTimeMillis(), then call it again inside the less-than condition and once more inside the equality condition. The final else is therefore reached by elimination, but what has been eliminated belongs to two different readings. "Not earlier" was established for one value and "not equal" for another, and nothing was established about a single value.

A concrete run shows the fault. Take a start of 3000, with the clock returning 3000 to the first condition and 2999 to the second. 3000 is not less than 3000, and 2999 is not equal to 3000, so the present lines print "Ok, time still moving forward" although the clock has just gone backward. That is the event the probe exists to catch, and it gets the most reassuring message. With one later reading, 3000 is compared with 3000 and the output is "Time stood still!", which is true of the pair that was examined.

The milder case is the one the comment in checkClockMovement already describes: readings of 3000, 3000 and 3002 reach the final branch. With a single later reading the same start gives 3000 against 3000 and prints the standstill line. So output can differ from today even when nothing goes backward, and standstill probably appears slightly more often, because the clock gets less time to tick before the verdict. I accept that, since the message then matches the values compared. The comment has to change as well, because it documents the double read as expected behaviour.

The smallest repair would be a second local in each of the six methods. That works, but it leaves six copies of a three-way decision, and the copied decision is how the same flaw came to sit in six places. I prefer one static helper, describeMovement, that takes the earlier and the later value and returns the sentence. Each probe keeps its own starting local and prints what the helper returns for that local and one fresh reading.

Order of evaluation matters here. The starting local is assigned in its own statement, and System.currentTimeMillis() is evaluated as an argument of the later call, so the second value is always taken after the first. The helper receives plain long values and never touches the clock, so it cannot bring the double read back.

The second need comes from what a probe can see at all. It compares two readings taken almost at the same moment, so it mostly reports a standstill or a tiny advance, and a clock correction has to land in that very short gap to be noticed. A survey over a series of readings is the natural extension: the same question, asked between each reading and the next, with the answers counted.

I give the survey a reading count and a pause rather than a total duration. A duration measured with the wall clock would depend on the very clock under suspicion. A duration measured some other way would leave the number of readings open, and with it the memory needed to hold them. A count fixes the array size in advance and makes the amount of work clear to the caller.

The pause has a cost that should be stated where the method is declared. If the clock is set back by 6 ms while the survey sleeps for 100 ms, the neighbouring readings still differ by roughly plus 94 ms, and the step back shows up only as a smaller advance. A pause of 0 avoids that masking by reading back to back, at the price of covering very little time. Both uses are reasonable, so I leave the choice to the caller and describe the trade-off in the comment.

Bad arguments need a clear answer. With fewer than two readings there is no pair to compare, and a summary full of zeros would look like a healthy clock, so surveyClock throws IllegalArgumentException with the count in the message. A negative pause is refused in the same way before any reading is taken. Thread.sleep would reject it too, but only after the first reading and with a less helpful text.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that surveyClock needs no throws clause, and I set the thread's interrupt flag again first, because sleep clears it when it throws. An interrupted survey then ends without printing a partial summary, which I think is right: a summary of fewer readings than requested could be mistaken for the full one.

I keep collecting and summarising apart. summarizeReadings takes the values and returns text, so its arithmetic can be checked with fixed numbers, while collectReadings is the only part of the survey that reads the clock. For 3000, 3010, 3004, 3004 and 3009 the changes are plus 10, minus 6, 0 and plus 5. The summary says 5 readings, 1 step back with a largest of 6 ms first seen at reading 3, 1 step still, 2 steps forward with a largest of 10 ms, and a net change of 9 ms. The present lines offer nothing comparable; a probe started at 3000 that saw only 3010 would just say that time moves forward.

Some details of the summary deserve care. The position of the first step back counts readings from 1, since that is how a person reads "reading 3". The size is left out when there are no steps in that direction, because "largest 0 ms" would be meaningless. The net change is the running sum of the differences, so an empty or one-element series gives zeros and does not fail on an index, even though surveyClock never passes one.

The header comment also needs attention. It says that each method stands alone, which stops being true once the probes share a helper. What still holds is that the class declares no fields, so the methods share no state and can run in any order. I keep that claim, drop the other, and mention the survey there.

Tests should pin describeMovement with 3000 against 2999, 3000 and 3001, expecting the three existing sentences character for character. summarizeReadings should be checked with the mixed series above and with a purely rising one such as 1, 2, 4, where the line about steps back shows only a zero. For surveyClock it is enough to check that a count of 1 and a pause of -1 are refused, and that a count of 2 with a pause of 0 prints a summary of 2 readings. The direction of the real clock should not be asserted, because a test cannot control it.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent examples that use only local variables. Several methods take a clock reading
- * and classify later readings as earlier, equal or later, printing a matching line. Others throw a
+ * Bundles small examples that use only local variables. Several methods take a clock reading,
+ * classify one later reading as earlier, equal or later, and print the matching line. A survey
+ * does the same over a whole series of readings and prints a summary of the steps. Others throw a
  * checked Exception and rethrow it inside a RuntimeException. The rest print "Hello", run counting
- * loops upward or downward, or return a new Date. The class declares no fields, so each method
- * stands alone and can run in any order.
+ * loops upward or downward, or return a new Date. The class declares no fields, so the methods
+ * share no state and can run in any order.
  */
 package gv.goods.clear.demo10;
 
@@ -11,17 +12,11 @@
 
 public class TimeProbe2 {
     public void checkClockMovement() {
-        // The starting reading is held in a local. Each condition below calls currentTimeMillis
-        // again, so the less-than and equality checks may see different values. Readings of 3000,
-        // 3000 and 3002 reach the final branch.
+        // The starting reading is held in a local and compared with exactly one later reading, so
+        // the printed line always fits a single pair of values. Readings of 3000 and 3000 print
+        // the standstill line, whatever the clock does afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -39,13 +34,7 @@
 
     public void verifyClockDirection() {
         final long tickBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(tickBefore, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime() {
@@ -74,13 +63,7 @@
 
     public void compareClockTicks() {
         final long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(originMillis, System.currentTimeMillis()));
     }
 
     public void throwRuntimeFailure() {
@@ -101,13 +84,7 @@
 
     public void inspectClockOrder() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(beforeMillis, System.currentTimeMillis()));
     }
 
     public void throwAsRuntimeError() {
@@ -128,24 +105,12 @@
 
     public void testClockProgress() {
         long recentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(recentMillis, System.currentTimeMillis()));
     }
 
     public void readClockSkew() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(initialMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -160,6 +125,45 @@
     public static void printBanner(String[] args) {
         String e = "Hello";
         System.out.println(e);
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and prints
+     * a summary of how the clock moved from each reading to the next. A pause of 0 takes the
+     * readings back to back. A long pause can hide a small step back, because the time slept is
+     * added to it.
+     */
+    public void surveyClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        System.out.println(summarizeReadings(collectReadings(readingCount, pauseMillis)));
+    }
+
+    private static long[] collectReadings(int readingCount, long pauseMillis) {
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; ++i) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void spinShortLoop() {
@@ -257,4 +261,67 @@
         // repeated calls return distinct objects.
         return new Date();
     }
+
+    /**
+     * Returns the line that fits the movement from one clock reading to a later one. The method
+     * works only on the two values it is given and never reads the clock itself.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the counts, the largest steps and
+     * the net change as text. Readings are numbered from 1, so the earliest possible step back is
+     * at reading 2.
+     */
+    static String summarizeReadings(long... readings) {
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        int firstBack = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long netChange = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long change = readings[i] - readings[i - 1];
+            netChange += change;
+            if (change < 0) {
+                if (stepsBack == 0) {
+                    firstBack = i + 1;
+                }
+                ++stepsBack;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                ++stepsStill;
+            } else {
+                ++stepsForward;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+
+        String newLine = System.lineSeparator();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock readings: ").append(readings.length).append(newLine);
+        summary.append("Steps back: ").append(stepsBack);
+        if (stepsBack > 0) {
+            summary.append(", largest ").append(largestBack).append(" ms");
+            summary.append(", first at reading ").append(firstBack);
+        }
+        summary.append(newLine);
+        summary.append("Steps still: ").append(stepsStill).append(newLine);
+        summary.append("Steps forward: ").append(stepsForward);
+        if (stepsForward > 0) {
+            summary.append(", largest ").append(largestForward).append(" ms");
+        }
+        summary.append(newLine);
+        summary.append("Net change: ").append(netChange).append(" ms");
+        return summary.toString();
+    }
 }
